When a cancel request is turned down, the speech engine wrapper logs nothing, and an accepted one does not say which task was current. When the engine is busy, the log does not name the task that was interrupted or say whether the second try worked. Make these outcomes readable from the log, so skipped or cut-off announcements can be traced. Playback and cancellation must behave as before.

The two places where one announcement can silence or fail to silence another are cancelTask and playTask, and both leave gaps in the log. In cancelTask, an id that is neither negative nor equal to a positive mCurrentTaskId becomes null, and the method returns without a word. The player above wraps this call in runCatching and getOrNull, so a null there can also mean a missing engine or an exception. A line at the point of refusal is the only thing that separates those cases.

I want the refusal to carry a reason, because the condition mixes three situations: id 0, which can never match; a positive id while the current id is not positive; and a positive id that differs from the current one. With mCurrentTaskId at 5, cancelTask(3) returns null and logs nothing today; it will still return null, but log "engine ignore cancel 3: not the current task, current = 5". cancelTask(-1) logs "engine cancel -1" today, which hides what was cut off; it will log "engine cancel -1, current = 5". I read the field once into a local, so that the decision and the message use the same value even if playTask is running on another thread. Whether that happens depends on the callers and still has to be checked, but the local costs nothing.

In playTask the field is overwritten before synthesis, so by the time the busy branch cancels the engine, the id of the earlier task is gone. That branch does not call onCancel either, so the log is the natural place to record the interruption. I keep the earlier id in a local before the assignment. If 7 was current and task 8 meets a busy engine, the line today names only 8; it will also end with "cancel previous task: 7". The field says which task was started last, not that it is still sounding, so the wording claims only that it is the previous one.

The retry then calls playTask with needRetry false, and a success returns true silently, leaving the busy line as the last word on the retry's outcome. I log acceptance only when needRetry is false, so ordinary first-try successes add no noise. A failure with another code gets the attempt appended, since the same branch serves both passes. This relies on needRetry being false only for the second pass; the parameter also defaults to false, so a future direct call that omits it would be labelled a retry. A separate attempt counter would avoid that, but it is more machinery than a private method needs.

I stay with Logger.info, as the surrounding lines do, and leave return values, the onStart call on failure and the order of onCancel before the engine's cancel alone. A test should pin the results for ids 5, 3, 0 and -1 with 5 current, and check that a busy code followed by 0 returns true after exactly one engine cancel, with the log naming both tasks.

@@ -69,16 +69,24 @@
      * and -1 cancel, while 3 and 0 return null. onCancel is called before the engine is cancelled.
      */
     fun cancelTask(id: Int): Int? {
+        // 只读取一次，保证判断和日志使用同一个值
+        val currentTaskId = mCurrentTaskId
         // 当前task在播报中：才可以接受取消信号
-        val taskId = if (id > 0 && mCurrentTaskId > 0 && mCurrentTaskId == id
+        val taskId = if (id > 0 && currentTaskId > 0 && currentTaskId == id
                 || id < 0) {
                     id
                 } else {
+                    val reason = when {
+                        id == 0 -> "invalid id"
+                        currentTaskId <= 0 -> "no current task"
+                        else -> "not the current task"
+                    }
+                    Logger.info("engine ignore cancel $id: $reason, current = $currentTaskId")
                     null
                 }
         // 取消当前引擎正在播报中的任务
         return taskId?.also {
-            Logger.info("engine cancel $taskId")
+            Logger.info("engine cancel $taskId, current = $currentTaskId")
             mTaskCallback?.onCancel(it)
             mSpeechSynthesizer.cancel()
         }
@@ -92,22 +100,33 @@
      */
     private fun playTask(words: String, taskId: Int, listener: TtsPlayer.Listener?,
                          needRetry: Boolean = false) : Boolean {
+        // Kept for the busy log below, which names the task that the retry interrupts.
+        val previousTaskId = mCurrentTaskId
         // Set before synthesis, so a task that fails still becomes the current id.
         mCurrentTaskId = taskId
+        val attempt = if (needRetry) "first" else "retry"
         val errorCode = synthesize(words, taskId, listener)
         return when {
-            errorCode == 0 -> true
+            errorCode == 0 -> {
+                // Only the retry is logged, a success on the first attempt stays quiet.
+                if (!needRetry) {
+                    Logger.info("engine accepted task on retry: $taskId")
+                }
+                true
+            }
             // Any other nonzero code fails at once, and the listener still gets onStart for this
             // id.
             ERR_ENGINE_IS_BUSY_NOW != errorCode -> {
-                Logger.info("engine failed to play tts task: $taskId, code = $errorCode")
+                Logger.info("engine failed to play tts task: $taskId, code = $errorCode, " +
+                        "attempt = $attempt")
                 listener?.onStart(taskId)
                 false
             }
             // The retry passes needRetry false, so a second busy code ends in the else branch
             // instead of recursing again.
             needRetry -> {
-                Logger.info("engine busy for task: $taskId, code = $errorCode")
+                Logger.info("engine busy for task: $taskId, code = $errorCode, " +
+                        "cancel previous task: $previousTaskId")
                 mSpeechSynthesizer.cancel()
                 playTask(words, taskId, listener, false)
             }
